The custom CA store test only ever holds one certificate at a time. It never shows that two certificates saved under different aliases both survive, that deleting one alias leaves the others alone, or that a deletion is written to disk rather than only kept in memory. It also does not show that a freed alias can be reused, or that the duplicate check still applies once an alias is free. These are the cases where a store that is rewritten on every change is most likely to lose or keep the wrong entry, so they should be covered.

The existing test, certificatesAreSavedListedAndDeleted, follows one store through a single life. It starts with an empty listing, saves ca1 and reloads it through a second CertificateManager. It then checks that a duplicate and a taken alias are refused, deletes ca1 and ends on an empty listing. At every point the store holds at most one entry. A bug that rewrote the store with only the latest certificate, or that dropped every entry on delete, would still pass: the test never asks what happens to a certificate that is not the one being saved or deleted.

The reload check has the same gap on the delete side. After saveCertificate a fresh manager is built to prove the store was written, but after deleteCertificate only the same manager is asked. If deletion only touched an in-memory KeyStore and never wrote the file, the listing would still read empty and the test would pass. Building a new manager after the delete and expecting an empty listing closes that. It is a stricter check, and the existing one stays.

For the multi-certificate cases I want a second test method rather than a longer first one. The first method reads as a story about one certificate, and mixing in a second alias would blur which assertion belongs to which case. The second test needs the same faked configuration pointing at a PKCS12 file with password changeit. Today that setup is written inline: an X509Configuration plus Fakes.fake with a map from getCustomCacerts to the configuration. Copying those three lines is the obvious shortcut, but a small helper, config(Path), keeps both tests on exactly the same setup. The first test then calls it in place of its inline lines and behaves as before.

Comparing aliases also deserves a helper. The existing reload check maps the listing to aliases and compares with a List, which is fine for one element. With two certificates I do not want to depend on the order in which a PKCS12 store enumerates aliases, because nothing in these lines promises one. So aliases(CertificateManager) returns a Set built with Set.copyOf over the mapped list, and the new assertions compare against Set.of. It declares throws Exception because listCertificates is called from test methods that already do the same.

The new test, certificatesAreKeptApartByAlias, generates two certificates with the existing keytool helper, named ca1 and ca2, and saves them one after the other. The second save's info must have subject CN=ca2, which shows that the second entry really came from the second PEM. Its SHA-1 must also differ from the first, which shows the two digests are computed per certificate. Because the store is rewritten on the second save, I check the owner-only permission string rw------- again. A rewrite that recreated the file with default permissions would otherwise go unnoticed, and the existing comment already says this needs a POSIX file system. Then the same manager and a fresh manager must both list the set {ca1, ca2}.

Deletion is the heart of the new case. After deleteCertificate("ca1") the same manager should list {ca2}, and so should a fresh manager reading the file. Under a store that cleared everything on delete, the fresh manager would give {} here, and under one that never persisted deletes it would give {ca1, ca2}. Of these, only a correct implementation gives {ca2}.

Next comes the interplay of a freed alias with the duplicate check. Saving the ca2 bytes under the now-free alias ca1 must still raise IllegalArgumentException. The callback must be told about the existing entry: a list collecting alias plus a space plus sha1 should hold exactly one string, "ca2 " followed by second.getSha1(). This mirrors the existing duplicate check, which expects "ca1 " plus info.getSha1(), and it proves the duplicate lookup is by certificate content, not by whichever alias is asked for. Finally, saving the original ca1 bytes under ca1 again must succeed after the deletion. The listing is then {ca1, ca2} once more, showing that a deleted certificate does not linger as a hidden duplicate.

The order of these steps matters. The duplicate attempt comes before ca1 is re-added, so at that moment the only entry is ca2 and the callback can only name ca2. If I reversed them, the expected callback text would depend on which entry the implementation happens to find first.

Both tests use their own @TempDir, since JUnit gives each test method a fresh directory. So cacerts.p12, ca1.p12 and ca2.p12 in the new test do not collide with the files of the first test, and the certificate helper can be called with the same names again. keytool generates a new EC key pair per call, so ca1 in the new test is a different certificate from ca1 in the old one, and that is irrelevant since the stores are separate.

The imports grow by assertNotEquals for the digest comparison and java.util.Set for the alias sets. X509Configuration, Fakes, CopyOnWriteArrayList and Map remain in use through the new helper, so nothing becomes unused. No check from the existing test is removed or weakened: the inline setup moves into config(Path) with identical arguments, and the test gains one extra assertion after the delete.

@@ -8,6 +8,7 @@
 package com.lanvovel.updater.client.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -57,13 +59,27 @@
         return Files.readAllBytes(pem);
     }
 
+    /**
+     * A faked configuration whose custom CA store is the PKCS12 file cacerts, password changeit.
+     */
+    private static IConfiguration config(Path cacerts) {
+        X509Configuration conf = new X509Configuration(cacerts.toString(), "PKCS12", "changeit", null, null);
+        return Fakes.fake(IConfiguration.class, new CopyOnWriteArrayList<>(),
+                Map.of("getCustomCacerts", args -> conf));
+    }
+
+    /**
+     * The aliases a manager lists, without regard to the order of the store.
+     */
+    private static Set<String> aliases(CertificateManager manager) throws Exception {
+        return Set.copyOf(manager.listCertificates().stream().map(CertificateInfo::getAlias).toList());
+    }
+
     @Test
     void certificatesAreSavedListedAndDeleted() throws Exception {
         Path cacerts = dir.resolve("cacerts.p12");
         // The store file does not exist yet, and the first listing is still empty.
-        X509Configuration conf = new X509Configuration(cacerts.toString(), "PKCS12", "changeit", null, null);
-        IConfiguration config = Fakes.fake(IConfiguration.class, new CopyOnWriteArrayList<>(),
-                Map.of("getCustomCacerts", args -> conf));
+        IConfiguration config = config(cacerts);
         CertificateManager manager = new CertificateManager(config);
         assertEquals(List.of(), manager.listCertificates());
         byte[] ca1 = certificate("ca1");
@@ -91,5 +107,42 @@
 
         manager.deleteCertificate("ca1");
         assertEquals(List.of(), manager.listCertificates());
+        // the deletion is saved too
+        assertEquals(List.of(), new CertificateManager(config).listCertificates());
+    }
+
+    @Test
+    void certificatesAreKeptApartByAlias() throws Exception {
+        Path cacerts = dir.resolve("cacerts.p12");
+        IConfiguration config = config(cacerts);
+        CertificateManager manager = new CertificateManager(config);
+        byte[] ca1 = certificate("ca1");
+        byte[] ca2 = certificate("ca2");
+
+        CertificateInfo first = manager.saveCertificate("ca1", new ByteArrayInputStream(ca1),
+                (alias, sha1) -> { }).iterator().next();
+        CertificateInfo second = manager.saveCertificate("ca2", new ByteArrayInputStream(ca2),
+                (alias, sha1) -> { }).iterator().next();
+        assertEquals("CN=ca2", second.getSubjectDN());
+        assertNotEquals(first.getSha1(), second.getSha1());
+        // Writing the store a second time keeps it private to its owner.
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(cacerts)));
+        assertEquals(Set.of("ca1", "ca2"), aliases(manager));
+        assertEquals(Set.of("ca1", "ca2"), aliases(new CertificateManager(config)));
+
+        // Deleting one alias leaves the other in place, in memory and on disk.
+        manager.deleteCertificate("ca1");
+        assertEquals(Set.of("ca2"), aliases(manager));
+        assertEquals(Set.of("ca2"), aliases(new CertificateManager(config)));
+
+        // A freed alias does not let a duplicate of another entry in.
+        List<String> duplicates = new ArrayList<>();
+        assertThrows(IllegalArgumentException.class, () -> manager.saveCertificate("ca1",
+                new ByteArrayInputStream(ca2), (alias, sha1) -> duplicates.add(alias + " " + sha1)));
+        assertEquals(List.of("ca2 " + second.getSha1()), duplicates);
+
+        // The deleted certificate can be saved again under its old alias.
+        manager.saveCertificate("ca1", new ByteArrayInputStream(ca1), (alias, sha1) -> { });
+        assertEquals(Set.of("ca1", "ca2"), aliases(new CertificateManager(config)));
     }
 }
